Cursors placed or dragged on the ruler with the mouse land on whatever pixel the pointer happens to hit. It is therefore hard to put one exactly on a mark of the inch or centimeter scale, or to line two up at even distances. Please add an option, off by default, that makes mouse-placed and mouse-dragged cursors land on the nearest scale step, measured from the top/left margin. A plain click must not shift an existing cursor, and a cursor placed near an edge must stay within the ruler. Margin dragging keeps its current behaviour.

Today the position of a cursor is pure pixel arithmetic. During a drag, `newpos` is `cursorPosition + (v - dragStart)`, and that number goes straight to the overlap search and on to whoever moves the cursor. When a cursor is created by a press, the overlap search gets the raw `dragStart`, which is the press coordinate. Nothing in either place knows about the scale, so hitting a mark depends on a steady hand.

I want a flag that defaults to false, with a setter and a getter beside the other simple properties, and one method that maps a position to the nearest step. While the flag is off that method returns its argument untouched. This matters because the program already has a text-object panel that registers itself as both margin and action listener and receives positions through `dragRulerCursor`. Those positions must not change unless somebody asks for it.

The snapping belongs before the overlap search and the listener calls, not after the cursor has been moved. If I corrected the position afterwards, the overlap test would look at one spot and the cursor would end up at another, and a listener would be told a position that is then overruled. By computing a snapped `newpos` first, and by replacing `dragStart` with its snapped value before the new cursor is checked for overlap, everything downstream sees the same number. A listener that positions the cursor itself keeps that freedom.

To find the step I divide the distance from the origin by the unrounded step length, round to a whole count, and convert that count back to pixels through `Unit`. Multiplying a step length already rounded to whole pixels would be simpler, but half a centimeter at 96 pixels per inch is about 18.9 pixels, so a rounded 19 drifts along a long ruler. The origin is `tlMargin` when it exceeds 2 and 0 otherwise. That is probably the same rule the painted scale follows, and it is worth checking the two side by side, since the point is to land on visible marks.

Take an inch ruler at resolution 96 with `tlMargin` 20, so a step is 12 pixels. A press at 47 uses 47 now. With snapping on, the distance 27 is 2.25 steps, which rounds to 2 and gives 44. For a drag, take a cursor at 50, pressed at 52 and moved to 60: the present expression gives 58, while the snapped one gives 56, because 38 pixels is nearest to three steps.

A click without movement needs care. A release probably goes through the same drag code with `v` equal to `dragStart`, and snapping there would pull an off-scale cursor at 50 to 56 although the user only clicked it. So when `v` equals `dragStart` I keep `cursorPosition` as it is, which is also what the old expression yields in that case. For a newly created cursor `dragStart` is already the snapped value, so a release at the original press point resolves to that same step again.

The edges are the other trap. With the same margin, a press at 1 is 19 pixels before the origin, or about 1.6 steps, and rounds to the step at -4, outside the ruler, where the cursor would be mostly hidden and hard to grab. When the given position lies inside the ruler and the nearest step does not, I take the next step toward the origin, here 8. A pointer that has really left the ruler is not held back, so dragging a cursor out remains possible.

Margins stay free, since they define the origin and snapping them to their own scale has no clear meaning. Turning the option on does not realign cursors that already exist; they snap when next dragged. Tests should pin the flag's default, the positions 47 and 1 above for an inch ruler, the far edge, a centimeter case, and an off-scale cursor staying put on a click. The comment about creating a cursor at the press point also has to mention the snapped case.

@@ -62,6 +62,12 @@
 
 	boolean marginEnabled = false;
 
+	/**
+	 * When true, cursors placed or dragged with the mouse land on the nearest scale step. Margins
+	 * are not affected.
+	 */
+	boolean snapToScale = false;
+
 	protected RulerActionListener actionListener;
 	protected RulerMarginListener marginListener;
 
@@ -179,7 +185,9 @@
 					// merge the two through unionRulerCursor. Otherwise dragRulerCursor returning
 					// true means the listener placed the cursor itself. When either returns false,
 					// the ruler moves the cursor.
-					final int newpos = cursorPosition + (v - dragStart);
+					// Without movement the position is kept, so a plain click never snaps a cursor.
+					final int newpos = (v == dragStart) ? cursorPosition
+							: snapPosition(cursorPosition + (v - dragStart));
 
 					RulerCursor c = findOverlappingCursor(activeCursor, newpos);
 
@@ -321,7 +329,8 @@
 				break;
 			}
 			default: {
-				// Pressing on empty ruler area creates a new cursor at the press point. It is
+				// Pressing on empty ruler area creates a new cursor at the press point, or at the
+				// scale step chosen by snapPosition when snapping is on. It is
 				// discarded if it would overlap an existing cursor on the same side, or if the
 				// listener's catchInRulerCursor returns false. Otherwise it is positioned, added
 				// as a child and becomes the dragged cursor.
@@ -331,6 +340,8 @@
 					activeCursor = catchInCursor(x, y);
 
 					if(activeCursor != null) {
+						dragStart = snapPosition(dragStart);
+
 						RulerCursor uc = findOverlappingCursor(activeCursor, dragStart);
 
 						if(uc == null) {
@@ -768,6 +779,44 @@
 		return resolution;
 	}
 
+	public void setSnapToScale(boolean b) {
+		snapToScale = b;
+		return;
+	}
+
+	public boolean isSnapToScale() {
+		return snapToScale;
+	}
+
+	/**
+	 * Returns the scale step nearest to pos, or pos itself while snapping is off. If pos is inside
+	 * the ruler but that step is not, the next step toward the scale origin is used.
+	 */
+	int snapPosition(int pos) {
+		if(!snapToScale) {
+			return pos;
+		}
+
+		final int origin = (tlMargin > 2 ? tlMargin : 0);
+		final int side = (pos < origin ? -1 : 1);
+		final int length = (orientation == HORIZONTAL ? getSize().width : getSize().height);
+		final double step = (unitType == INCH ? resolution / 8.0 : resolution * 5.0 / 25.4);
+
+		int count = (int) Math.round(Math.abs(pos - origin) / step);
+		int snapped = origin + side * stepsToPixel(count);
+
+		if(count > 0 && pos >= 0 && pos < length && (snapped < 0 || snapped >= length)) {
+			snapped = origin + side * stepsToPixel(count - 1);
+		}
+
+		return snapped;
+	}
+
+	int stepsToPixel(int count) {
+		return (unitType == INCH ? Unit.convertInchToPixel(count / 8.0, resolution)
+				: Unit.convertCentimeterToPixel(count / 2.0, resolution));
+	}
+
 	public boolean isMarginEnable() {
 		return marginEnabled;
 	}
